Every time articles or sub-categories are handed to the category detail list, the whole screen is redrawn, even if only a few rows differ or nothing has changed. Tapping "show more" therefore rebinds articles the reader is already looking at, and nothing can animate in. Make the list report only the rows that really changed when articles are extended or sub-categories arrive or change, and report nothing when the same data comes again. If the new articles do not start with the same first article, a full redraw stays right. Row order and content must not change.

Both data setters work the same way today. They clear their list, copy the new items in, and call notifyDataSetChanged. That call says nothing about what moved, so a RecyclerView has to treat every row as stale and rebind whatever is on screen. The setter for the show-more flag is already more careful: it reports one row removed or inserted at mArticleSummaries.size(). The class can speak in ranges; the two setters that carry most of the data just don't.

The case that matters most is loading more articles. Suppose the list holds articles A, B and C, more are available, and there are two categories. Then setArticles receives A, B, C, D, E. The present lines copy the five items and redraw everything, including A, B and C and all the category rows below, although the only real difference is two new rows after C.

With the new behaviour that same call finds that the first three articles match, so the shared head is 3. Nothing is left of the old list to form a shared tail, zero rows are removed, and two are inserted. The adapter gets notifyItemRangeInserted(3, 2). The show-more row moves from position 3 to 5, the header from 4 to 6 and the first category from 5 to 7, and the RecyclerView works out those shifts itself.

The comparison is deliberately simple: count equal items from the front, then equal items from the back among what is left, and report the middle as removed and inserted. DiffUtil from the recyclerview library could find moves and scattered differences, but it dispatches through an update callback or a RecyclerView.Adapter, and getAdapter() returns this project's own adapter type. Its removed and inserted range calls are already used here, so I stay with those. For lists that mostly grow at the end, the front and back match is as precise as a full diff.

I considered reporting changed rows too, as a replaced article could be called a change in place. Equality tells me only that two items differ, not that they describe the same article in two states, so a removal plus an insertion is the honest description. It also avoids relying on a notification this class does not use yet.

There is one trap with inserted rows. A linear layout normally anchors on the first visible child, so if categories arrive first and articles are then inserted at position 0, the list can stay put and leave the articles hidden above the top edge. A full redraw does not tie the view to the old first row in that way. So setArticles keeps notifyDataSetChanged whenever the old and new lists share no first article. That covers the first load, a completely different set, and a new empty list, all of which act as they do now.

A related case stays with range reporting. If the reader has scrolled until the show-more row is the topmost visible one, new articles go in above it and the view probably stays on that row. I accept this, because the reader's place is kept and the articles are one short scroll up. Falling back to a full redraw there would need knowledge of the scroll position, which this class has no business holding.

Categories need slightly different treatment because of the header. The header row exists only when there are categories, so the first non-empty category list brings in one more row than it has items. With three articles, no show-more row and two categories, the present lines redraw all rows; the new lines send notifyItemRangeInserted(3, 3), which covers the header at position 3 and the categories at 4 and 5. Leaving the header out would make the reported count disagree with the item count, and a RecyclerView can fail with an inconsistency error for that.

Once categories are present, the header stays where it is and only the rows under it are compared. With three articles, a show-more row and categories X and Y, a new list X, Z, Y gives a head of 1 and a tail of 1, so one row is inserted at 5 + 1 = 6. The early return for an empty category list remains ahead of all this, so existing categories are still never cleared that way and the header never has to be reported as removed.

That puts the header position into the reported ranges as well as the row types, and today it is expressed in two forms. getCategoryListStartPosition branches on mHasMoreArticles to return 2 or 1 plus the article count, while getItemViewType spells the header out as an or of two comparisons. I want one helper for that position, used by the type lookup, the category start and the new notification. The type lookup gives the same answer: when more articles exist, the position equal to the article count is already taken by the branch above, so only the next position can be the header, and otherwise it is the article count itself.

The tail count has to stop before it overlaps the head. If the old list is A, A and the new one is A, the head is 1, and a tail counted freely would claim the same A again and make the removed count go wrong. Limiting the tail to the shorter size minus the head gives a tail of 0, one row removed at position 1 and none inserted, which is correct.

Order inside each setter matters too. I take a copy of the old items first, swap in the new ones, and only then notify, so any adapter query made in response sees the new state. When both a removal and an insertion are needed, the removal goes first at the same position, and the insertion then lands in the gap. The copy is short-lived and small, a cheap price compared with rebinding the screen.

Skipping equal items rests on equals for ArticleSummary and DataCategoryInfo. If either uses plain identity, fresh instances simply count as different and rows are replaced, or redrawn in full for articles, so the screen is still right. If equals compares only part of what a row shows, a changed title could go unnoticed. That is probably not the case for simple models like these, but it should be checked before this goes in. CategoryDetailViewBinder passes articles, categories and the flag straight through these setters, and its calls keep working unchanged.

Tests can use the factory that accepts an adapter and verify the notifications on a mock. They should pin the extended article list as a single insertion at the old article count, the repeated list as no notification at all, and a different first article or an empty new list as a full redraw. For categories they should cover the first arrival with its header, with and without the show-more row, and an insertion between two existing ones. Any existing test that expects a full redraw after every setter call would need to follow the new behaviour. The class comment also needs to change, since repeated data will no longer always reach the adapter.

@@ -2,9 +2,11 @@
  * Lays out the rows of a RecyclerView for one category detail screen, in this order: article rows,
  * an optional "show more" row, a sub-category header, then one row per data category. The
  * presenter feeds data through setArticles, setDataCategories and setHasMoreArticles, and each of
- * these notifies the adapter. getItemCount, getItemViewType and getCategoryListStartPosition must
- * agree on this layout, because onBindViewHolder turns an adapter position back into an index into
- * the lists. Each created view holder gets the same presenter, which handles taps on the rows.
+ * these tells the adapter which rows differ from before, or nothing if no row differs. The
+ * reported ranges, getItemCount, getItemViewType and getCategoryListStartPosition must agree on
+ * this layout, because onBindViewHolder turns an adapter position back into an index into the
+ * lists, and a RecyclerView can fail on ranges that do not add up to the item count. Each created
+ * view holder gets the same presenter, which handles taps on the rows.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
@@ -67,10 +69,18 @@
      * show-more row and the header; for example, 3 articles with more available gives 2 + 3 = 5.
      */
     private int getCategoryListStartPosition() {
+        return getHeaderPosition() + 1;
+    }
+
+    /**
+     * Returns the adapter position of the sub-category header, right after the articles and the
+     * optional show-more row. While there are no categories, this is where the header will appear.
+     */
+    private int getHeaderPosition() {
         if(mHasMoreArticles) {
-            return 2 + mArticleSummaries.size();
-        }
-        return 1 + mArticleSummaries.size(); // header
+            return mArticleSummaries.size() + 1; // show-more row
+        }
+        return mArticleSummaries.size();
     }
 
     /**
@@ -101,7 +111,7 @@
             return TYPE_ARTICLE;
         } else if(position == mArticleSummaries.size() && mHasMoreArticles) {
             return TYPE_SHOW_MORE_ARTICLES;
-        } else if(position == mArticleSummaries.size() || (position == mArticleSummaries.size() + 1 && mHasMoreArticles)) {
+        } else if(position == getHeaderPosition()) {
             return TYPE_SUB_CATEGORY_HEADER;
         } else {
             return TYPE_DATA_CATEGORY;
@@ -164,13 +174,23 @@
     }
 
     /**
-     * Always replaces the article list and redraws every row, even when the new list is empty.
+     * Always replaces the article list, even when the new list is empty. If the first article
+     * stays the same, only the rows that differ are reported; otherwise every row is redrawn.
      */
     public void setArticles(final List<ArticleSummary> articleSummaries) {
+        final List<ArticleSummary> previous = new ArrayList<>(mArticleSummaries);
+
         mArticleSummaries.clear();
         mArticleSummaries.addAll(articleSummaries);
 
-        getAdapter().notifyDataSetChanged();
+        if(countCommonHead(previous, mArticleSummaries) == 0) {
+            // Rows inserted at the very top could end up hidden above the first visible row, so
+            // a new start of the list is not reported as a range.
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        notifyRowsReplaced(0, previous, mArticleSummaries);
     }
 
     public void setDataCategories(final List<DataCategoryInfo> dataCategories) {
@@ -179,10 +199,18 @@
             return;
         }
 
+        final List<DataCategoryInfo> previous = new ArrayList<>(mDataCategories);
+
         mDataCategories.clear();
         mDataCategories.addAll(dataCategories);
 
-        getAdapter().notifyDataSetChanged();
+        if(previous.size() == 0) {
+            // The header shows up together with the first categories, so it is part of the range.
+            getAdapter().notifyItemRangeInserted(getHeaderPosition(), mDataCategories.size() + 1);
+            return;
+        }
+
+        notifyRowsReplaced(getCategoryListStartPosition(), previous, mDataCategories);
     }
 
     public void setHasMoreArticles(final boolean hasMoreArticles) {
@@ -196,4 +224,45 @@
             getAdapter().notifyItemRangeInserted(mArticleSummaries.size(), 1);
         }
     }
+
+    /**
+     * Reports the rows between the common head and the common tail of the two lists as removed and
+     * inserted, and nothing when the lists are equal. The current list must already be in place;
+     * firstRow is the adapter position of its first item.
+     */
+    private <T> void notifyRowsReplaced(final int firstRow, final List<T> previous, final List<T> current) {
+        final int head = countCommonHead(previous, current);
+        final int tail = countCommonTail(previous, current, head);
+        final int removed = previous.size() - head - tail;
+        final int inserted = current.size() - head - tail;
+
+        if(removed > 0) {
+            getAdapter().notifyItemRangeRemoved(firstRow + head, removed);
+        }
+        if(inserted > 0) {
+            getAdapter().notifyItemRangeInserted(firstRow + head, inserted);
+        }
+    }
+
+    private static <T> int countCommonHead(final List<T> previous, final List<T> current) {
+        final int limit = Math.min(previous.size(), current.size());
+        int count = 0;
+        while(count < limit && previous.get(count).equals(current.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts equal items from the end, leaving out the head so that no item is counted twice.
+     */
+    private static <T> int countCommonTail(final List<T> previous, final List<T> current, final int head) {
+        final int limit = Math.min(previous.size(), current.size()) - head;
+        int count = 0;
+        while(count < limit
+                && previous.get(previous.size() - 1 - count).equals(current.get(current.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
